Sorting and comparing the training class list is slower than it should be. For every entry, the list screen turns the lesson end date into a timestamp. Each of those conversions goes through one shared, general-purpose date parser, which is heavy to run over and over.

The server's end dates nearly always come in the same fixed shape: date, time, milliseconds and a four-digit zone offset. Those common, well-formed values should be converted cheaply.

Results must not change. Every string that parses today must give the same timestamp. Every string that fails today must still fail the same way.

Today formatDate2Time converts lessonEndDate with the static df, a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The list fragment probably calls it once per model while walking the class list. It does this to find the entry with the latest end time, comparing getLessonEndTime against a running lastEndTime. So every item in the list pays for a full SimpleDateFormat parse.

That parser is expensive for what it does. It goes through a Calendar, resolves fields generically, and allocates a Date and a ParsePosition for every call. It also supports leniency, field rollover, textual zones and a calendar cutover, none of which this data uses. With one instance shared statically, the work also all lands on the same object.

The strings the server sends are regular: four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds, and a sign with four offset digits. That is exactly 28 characters. The separators sit at fixed places: '-' at 4 and 7, 'T' at 10, ':' at 13 and 16, '.' at 19, and the sign at 23. A string with that layout can be turned into epoch milliseconds with a handful of integer operations, with no objects created at all.

My plan is a fast path in front of df, not a replacement for it. The private parser checks the exact layout and reads each numeric field digit by digit. It also checks ranges: month 1 to 12, a day that exists in that month (counting February 29 in leap years), hour up to 23, minute and second up to 59, offset hour up to 23 and offset minute up to 59. Then it computes the result directly.

If anything about the string is unusual, the fast parser returns a sentinel and formatDate2Time falls back to the df parse exactly as it works today. Unusual means a different length, a non-digit, an out-of-range field, a colon in the offset, or a year before 1970. The sentinel is Long.MIN_VALUE rather than -1, because real results can be negative: 1970-01-01T00:00:00.000+0800 is -28800000.

Keeping df as the fallback matters for behaviour. SimpleDateFormat is lenient by default. It accepts things like month 13, rolling them into the next year, and it reads longer millisecond runs. Strings like that must keep giving whatever they give today. A hand-written parser that tried to copy all of that leniency would be large and fragile. Restricting the fast path to strictly valid values means its answers can only be ones where lenient and strict parsing agree.

I also considered replacing the shared df with a per-thread instance, or one created per call. Neither removes the real cost, which is the parser's general machinery. A per-call instance would even add the pattern compilation each time. The java.time parsers would be cleaner, but this is probably an Android project whose minimum API level may not include them, so I stay with plain arithmetic and the standard library already in use.

For the day count I take days since 1970-01-01 in the proleptic Gregorian calendar. That is 365 times the years since 1970, plus the leap days. The leap days are (year-1)/4 - (year-1)/100 + (year-1)/400 minus the same expression for 1970, which is 492 - 19 + 4 = 477. Then I add the days before the month from a table, one more if it is a leap year past February, and the day of the month minus one. Limiting the fast path to years from 1970 keeps it far from the Julian cutover that GregorianCalendar applies in 1582, and keeps the integer division away from negatives.

Time of day is added in milliseconds. The offset, as hours times 60 plus minutes, times 60000, is subtracted for '+' and added for '-'. The default time zone does not enter into it, and it does not enter into the df result for such strings either, because the text carries its own offset.

Take "2019-06-01T10:00:00.000+0800". Today df gives 1559354400000. In the new code the year gives 49 × 365 = 17885 days plus 12 leap days, since (2018/4 - 2018/100 + 2018/400) - 477 = 489 - 477. The days before June add 151, 2019 is not a leap year, and the day adds 0, for 18048 days. That is 1559347200000 ms. Ten hours add 36000000 and the +0800 offset removes 28800000, giving 1559354400000, the same value.

Now take "2019-06-01T10:00:00+0800", with no milliseconds. It has length 24, so the fast path declines. df then throws exactly as today, the stack trace is printed, and lessonEndTime becomes -1. Likewise "2019-13-01T10:00:00.000+0800" fails the month check and goes to df, which keeps its lenient rollover result.

The surrounding logic of formatDate2Time stays as it is. It parses only while lessonEndTime is below 100 and lessonEndDate is not null, and the catch still records -1. A fast result below 100, such as a date on the first day of 1970, is treated as unset and parsed again on the next call, which is also what happens with df today.

No public signature changes. setLessonEndDate, getLessonEndTime and the rest keep their shapes, and the new helpers and tables are private and static. I update the comment on df to say it is now the fallback, and the comment on formatDate2Time to describe the fast path.

A test should parse a spread of well-formed strings through both routes and require identical millisecond values. These should include leap days such as 2020-02-29, end-of-year dates, negative offsets like -0530, the 1970 boundary, and millisecond values with leading zeros. It should check that February 29 in a non-leap year, month 13, hour 24, and strings without milliseconds or with a colon in the offset all give the same outcome as before. It should also confirm that a second call after a successful parse leaves lessonEndTime alone.

@@ -14,11 +14,37 @@
 
 public class OpenClassListVO implements Serializable {
     /**
-     * A single parser shared by every instance. The pattern expects a date and time with
-     * milliseconds followed by a numeric zone offset such as +0800, so text that lacks the offset
-     * fails to parse.
+     * A single parser shared by every instance, used only when the fast path in formatDate2Time
+     * declines the text. The pattern expects a date and time with milliseconds followed by a
+     * numeric zone offset such as +0800, so text that lacks the offset fails to parse.
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Returned by the fast parser when the text is not a strictly valid
+     * yyyy-MM-ddTHH:mm:ss.SSS+HHMM value; real results may be negative, so -1 cannot be used.
+     */
+    private static final long NOT_PARSED_FAST = Long.MIN_VALUE;
+
+    /**
+     * Exact length of the common server format, e.g. 2019-06-01T10:00:00.000+0800.
+     */
+    private static final int FAST_DATE_LENGTH = 28;
+
+    /**
+     * Days elapsed in a non-leap year before the first day of each month.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Length of each month in a non-leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Leap days counted from year 1 up to the end of 1969: 1969/4 - 1969/100 + 1969/400.
+     */
+    private static final int LEAP_DAYS_BEFORE_1970 = 477;
     private int examFlg;
     private long id;
     private String imsCourseCode;
@@ -241,13 +267,16 @@
      * lessonEndTime is below 100 and a date string is present. Once a parse succeeds the value is
      * a large millisecond count, so further calls leave it alone. A null lessonEndDate leaves
      * lessonEndTime untouched, at 0 unless it was set.
+     * Strictly valid text in the usual server format is converted by plain arithmetic; anything
+     * else goes through the shared df exactly as before, so results do not change.
      */
     public void formatDate2Time(){
 
         try {
 
             if(lessonEndTime < 100 && lessonEndDate != null) {
-                lessonEndTime = df.parse(lessonEndDate).getTime();
+                long fast = parseEndTimeFast(lessonEndDate);
+                lessonEndTime = fast != NOT_PARSED_FAST ? fast : df.parse(lessonEndDate).getTime();
             }
 
         } catch (Exception e) {
@@ -260,6 +289,66 @@
     }
 
 
+
+    /**
+     * Parses text of the exact form yyyy-MM-ddTHH:mm:ss.SSS+HHMM (or -HHMM) into epoch
+     * milliseconds without creating any objects. Only values that are valid under strict rules and
+     * fall in 1970 or later are accepted, so the result always equals what df would return;
+     * anything else gives NOT_PARSED_FAST and is left to df and its lenient handling.
+     */
+    private static long parseEndTimeFast(String text) {
+        if (text.length() != FAST_DATE_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.') {
+            return NOT_PARSED_FAST;
+        }
+        char sign = text.charAt(23);
+        if (sign != '+' && sign != '-') {
+            return NOT_PARSED_FAST;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        int millis = readDigits(text, 20, 3);
+        int offsetHour = readDigits(text, 24, 2);
+        int offsetMinute = readDigits(text, 26, 2);
+        if (year < 1970 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0
+                || offsetHour < 0 || offsetHour > 23 || offsetMinute < 0 || offsetMinute > 59) {
+            return NOT_PARSED_FAST;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int monthLength = DAYS_IN_MONTH[month - 1] + (leap && month == 2 ? 1 : 0);
+        if (day > monthLength) {
+            return NOT_PARSED_FAST;
+        }
+        int previousYear = year - 1;
+        long days = 365L * (year - 1970)
+                + (previousYear / 4 - previousYear / 100 + previousYear / 400 - LEAP_DAYS_BEFORE_1970)
+                + DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0) + day - 1;
+        long time = days * 86400000L + hour * 3600000L + minute * 60000L + second * 1000L + millis;
+        long offset = (offsetHour * 60L + offsetMinute) * 60000L;
+        return sign == '+' ? time - offset : time + offset;
+    }
+
+    /**
+     * Reads count decimal digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * Prints most fields but leaves out lessonEndTime, isUpload, studentJoinLimit, endLimit and
